A category added from the dialog on the category settings screen always lands at the bottom of the list. That happens even though every other entry is ordered by how many distinct bought titles it has, and then alphabetically. The new row sits out of order until the screen is recreated, and in a long list the user may not see that anything was added at all.

A newly added category should go straight to the position the screen's own ordering gives it. The list should then scroll so the new row is on screen.

When the screen opens, onCreate loads the stored categories, appends the built-in labels and sorts the whole list with an anonymous Comparator. That comparator puts categories with more distinct bought titles first. When two counts are equal, it compares the labels case-insensitively. The adapter is built around this same `categories` list.

addCategory is the shared path for adding. Both the positive button listener and the editor-action listener call it with the activity, the dialog and the text of `nameInput`. It inserts a row into `_Cats`, closes the helper, dismisses the dialog and hides the keyboard. Then it calls `category.categories.add(newCategory)` and `notifyDataSetChanged()`. The new holder therefore always goes to the end. The javadoc admits this: the entry shows last until the screen is recreated.

The cause is plain: the ordering exists only as an anonymous class local to onCreate, so addCategory has nothing to place the entry with. Appending is also worse than cosmetic. Once an out-of-order entry is appended, the list stops being sorted, and any later attempt to place something by order would get a wrong answer. A second add in the same session makes that more likely.

My approach is to move the ordering into a static method that returns the comparator, given a `ShoofDbHelper`. onCreate then sorts with it in one line, and addCategory can rebuild the same ordering from its own helper. The comment block about the per-comparison queries and the worked example of the return value moves with the comparator body, so it stays true. The sort result on opening the screen is unchanged, because it is the same compare logic applied to the same list.

To find the place, I use `Collections.binarySearch` with that comparator on the already sorted list. It returns either the index of an element that compares equal, or minus the insertion point minus one. I decode the insertion point in a small static helper. An equal element is only possible when both the count and the case-insensitive label match, for example re-adding a built-in label. Inserting at that index puts the new entry directly before its twin, which keeps the list sorted.

I prefer the binary search over the simpler fix of re-running `Collections.sort` after the add. The comparator queries the database twice per comparison. A full re-sort costs about 2·n·log n queries again, on the UI thread, just to place one item. A linear scan for the first element that should follow the new one would cost up to 2·n queries. Binary search costs about 2·log2 n, and it also gives me the exact index to report to the adapter.

That index lets me swap `notifyDataSetChanged()` for `notifyItemInserted(position)`. `CategoryAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter` on a RecyclerView, so that call is available. Then `categoryList.scrollToPosition(position)` brings the new row into view. This is the part the user actually notices: in a list taller than the screen, a row inserted somewhere in the middle would otherwise be invisible.

Order matters inside addCategory. The comparator needs a live helper because it calls `countDistinctBoughtTitlesByCategory` for both sides. So the position has to be computed after the insert and before `dbHelper.close()`. The existing comment says the helper is closed before any UI work, and that stays true: the lookup is database work, and the list mutation, notify and scroll still come after the close and after the dialog is dismissed. I pass `categoryOrder(dbHelper)`, built on the helper that addCategory opened, so no helper outlives its close.

The new category's count is not always zero. The bought-title count probably comes from the items table rather than `_Cats`. A user who re-creates a category that old bought items still reference would get a nonzero count. Asking the comparator, rather than assuming the entry belongs among the zero-count ones, places such a category correctly too. Inserting the `_Cats` row first probably does not affect that count, but this still has to be checked against the helper.

Here is an example with values. Say the sorted list is Fruit (5 titles), Dairy (2), bread (0), Vegetables (0), and the user adds "Cheese", which has no bought titles. Today it ends up at index 4, after Vegetables. With the new lines, the binary search first compares Dairy with Cheese: 0 − 2 = −2, so it searches higher. Next, bread against Cheese: the counts are equal and "bread" sorts before "Cheese" ignoring case, so it searches higher again. Then Vegetables against Cheese is positive, and the search ends with insertion point 3. Cheese lands between bread and Vegetables, and the list scrolls to row 3.

A second example: the list is empty because there are no stored categories and no built-in labels. binarySearch returns −1, which decodes to 0, so the entry goes first, as appending would have done. Adding to a list whose only element is Fruit (5) with a zero-count "Apples" gives an insertion point of 1: the count rule wins over the alphabetical one, just as in the initial sort.

Beyond the code, three comments need mending, because each one says addCategory appends: the class header, the comment on the `categories` field and the addCategory javadoc. The field comment should also say that the list is kept in sort order and that insertion relies on it. The public signature of addCategory stays the same, so both listeners compile unchanged. The new static methods are additions only.

A test should check more than that the added label is in the list. After typing "Snacks" and confirming, the label's index in `categories` should match where the ordering puts it. A simple way is to check that every adjacent pair in the list compares at most zero under the same comparator. Adding a second category through the editor-action path, as with "Toys", should keep that property, and that case is the one that breaks with the current appending.

Duplicate labels between the database and the built-in array are still listed twice, and empty names are still accepted. Both are separate gaps with their own behaviour, and I leave them alone here, so the only visible difference for callers is where the new row appears and that the list scrolls to it.

@@ -4,8 +4,9 @@
  * sorted by how many distinct bought titles each category has, most first. The floating button
  * builds an AlertDialog around one reusable EditText, and its add, cancel, dismiss and
  * editor-action listeners all receive this activity so they can reach its fields. addCategory
- * inserts a row into the "_Cats" table, dismisses the dialog, hides the keyboard, appends the
- * category to the shared list and notifies the adapter.
+ * inserts a row into the "_Cats" table, dismisses the dialog, hides the keyboard, inserts the
+ * category into the shared list at the position the sort order gives it, notifies the adapter of
+ * that one insertion and scrolls the list to it.
  */
 package com.fenretix.shoofshoppinglist.settingsActivities;
 
@@ -52,8 +53,9 @@
     public RecyclerView categoryList;
     public CategoryAdapter categoryAdapter;
     /**
-     * The adapter holds this same list instance, so addCategory can append to it and just notify
-     * the adapter.
+     * The adapter holds this same list instance, so addCategory can insert into it and just notify
+     * the adapter of the new position. The list is kept in the order of categoryOrder, which that
+     * insertion relies on.
      */
     public List<ValueHolder> categories = new ArrayList<>();
     public static final int initialIndex = 0;
@@ -86,23 +88,7 @@
         }
 
 
-        // most used categories first, ties in alphabetical order
-        Collections.sort(categories, new Comparator<ValueHolder>() {
-            @Override
-            public int compare(ValueHolder t1, ValueHolder t2) {
-                String s1 = t1.label;
-                String s2 = t2.label;
-                // Both counts are queried from the database inside compare, on every comparison
-                // and with no caching. Sorting n categories therefore runs roughly 2·n·log n
-                // queries.
-                int count1 = dbHelper.countDistinctBoughtTitlesByCategory(s1);
-                int count2 = dbHelper.countDistinctBoughtTitlesByCategory(s2);
-                // If t1 has 5 bought titles and t2 has 2, the result is 2 - 5 = -3, so t1 sorts
-                // first. With equal counts, the labels decide case-insensitively, so "bread" comes
-                // before "Fruit".
-                return count2 == count1 ? (s1.compareToIgnoreCase(s2)) : (count2 - count1);
-            }
-        });
+        Collections.sort(categories, categoryOrder(dbHelper));
 
         categoryAdapter = new CategoryAdapter(ActCategory.this, categories);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -154,8 +140,9 @@
     /**
      * Writes the typed label to "_cats_title" and the new holder's count to "_cats_emoji". insert
      * reports an error by returning -1 rather than throwing, and that result is not checked here,
-     * so the category is added to the list either way. The new entry is appended at the end, not
-     * re-sorted, so it shows last until the screen is recreated.
+     * so the category is added to the list either way. The new entry is placed where the sort
+     * order of the screen puts it, found by a binary search over the already sorted list, and the
+     * list scrolls to it so it is visible even when it lands far from the end.
      */
     public static void addCategory(ActCategory category, DialogInterface dialog, String userText) {
         ShoofDbHelper dbHelper = new ShoofDbHelper(category);
@@ -166,18 +153,56 @@
         cvCategory.put("_cats_title", newCategory.label);
         cvCategory.put("_cats_emoji", Integer.valueOf(newCategory.count));
         writableDatabase.insert("_Cats", null, cvCategory);
+        // The position is looked up while the helper is still open, since the order queries the
+        // bought titles of each category it compares.
+        int position = findInsertPosition(category.categories, newCategory, categoryOrder(dbHelper));
         // The helper is closed before any UI work, so the database connection is not held while
         // the list updates.
         dbHelper.close();
 
         dialog.dismiss();
         category.hideKeyboard();
-        category.categories.add(newCategory);
-        category.categoryAdapter.notifyDataSetChanged();
+        category.categories.add(position, newCategory);
+        category.categoryAdapter.notifyItemInserted(position);
+        category.categoryList.scrollToPosition(position);
     }
 
     public void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    }
+
+    /**
+     * The order of the category list: most used categories first, ties in alphabetical order.
+     * The helper must stay open for as long as the returned comparator is used.
+     */
+    public static Comparator<ValueHolder> categoryOrder(final ShoofDbHelper dbHelper) {
+        return new Comparator<ValueHolder>() {
+            @Override
+            public int compare(ValueHolder t1, ValueHolder t2) {
+                String s1 = t1.label;
+                String s2 = t2.label;
+                // Both counts are queried from the database inside compare, on every comparison
+                // and with no caching. Sorting n categories therefore runs roughly 2·n·log n
+                // queries, while placing one new category runs roughly 2·log n.
+                int count1 = dbHelper.countDistinctBoughtTitlesByCategory(s1);
+                int count2 = dbHelper.countDistinctBoughtTitlesByCategory(s2);
+                // If t1 has 5 bought titles and t2 has 2, the result is 2 - 5 = -3, so t1 sorts
+                // first. With equal counts, the labels decide case-insensitively, so "bread" comes
+                // before "Fruit".
+                return count2 == count1 ? (s1.compareToIgnoreCase(s2)) : (count2 - count1);
+            }
+        };
+    }
+
+    /**
+     * Returns the index at which newCategory belongs in sorted, which must already be in the given
+     * order. When an equal entry exists, its index is returned, so the new entry goes right before
+     * it and the list stays sorted.
+     */
+    public static int findInsertPosition(List<ValueHolder> sorted, ValueHolder newCategory, Comparator<ValueHolder> order) {
+        int result = Collections.binarySearch(sorted, newCategory, order);
+        // A negative result encodes the insertion point as -(point) - 1.
+        return result >= 0 ? result : -result - 1;
     }
 
     @Override
